After a user taps a cloud build, looks at it in the build viewer and comes back, the grid still shows the list fetched before the viewer opened. It reloads only when the page is shown again by the pager or pulled down. Coming back from the viewer should fetch the list again for a signed-in user, while other resumes, such as unlocking the phone, should not.

The list has two triggers today, as the class comment says: the page becoming visible, and a pull to refresh. Tapping a build goes through selectPack, which marks the id in PackageBuilder, starts BuildViewer and plays the slide animation. It keeps no trace that the user has left for the viewer. Coming back resumes the fragment, but the page never stopped being the selected one, so probably neither trigger fires. The grid then shows whatever was fetched before, even if a build has moved on in the meantime.

The fragment does get onResume at that moment, so that is where I hook in. Reloading on every resume would be simpler, but it would also empty the grid and hit the server after a screen lock or a switch to another app, which nobody asked for. A boolean set in selectPack separates the two cases. I set it after startActivity, so a launch that throws does not leave a stale request behind. Starting the viewer for a result would also work, but it says nothing more here, because I want the reload whatever the viewer did.

Take a tap on the build with id "17". Under the present lines it is selected, the viewer opens, and on return the grid is as it was. Under the new lines the same tap also sets reloadOnReturn to true. On return onResume sets it back to false, empties the grid and calls downloadList with the page's context. If the phone is then locked and unlocked, the flag is false and onResume does nothing beyond the super call. The same holds for the very first resume, before any tap.

I empty the grid through updateList(null) before the request instead of leaving the old tiles up. The adapter probably shares its list object with PackageBuilder.builds, and that list is refilled in place when the reply arrives, so moving the adapter to a list of its own first avoids changing data under a grid still on screen. It also stops a tap on an old tile while the reply is pending. The cost is that a failed request probably leaves the grid empty until the next pull, which I accept, as the alternative is showing data already known to be old. If the user has signed out by the time they return, or there is no grid, the flag is still cleared but nothing is sent and the page stays as it is.

The class comment lists what starts a download, so it has to name the new trigger, and the comment on selectPack should mention the reload too. The public simpleList field, which a test reads as a GridView, is only read here and keeps its type. A test should pin down three things: a resume without a prior tap sends no request, a resume after a tap sends exactly one, and a second resume after that sends none. A signed-out return that sends nothing is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cloud builds in a grid and opens one in BuildViewer when it is
- * tapped. When the page becomes visible, or on a pull to refresh, downloadList posts the session
- * token to the build-list endpoint. createList parses the reply's "builds" array into the shared
+ * tapped. When the page becomes visible, on a pull to refresh, or on return from BuildViewer,
+ * downloadList posts the session token to the build-list endpoint. createList parses the reply's
+ * "builds" array into the shared
  * static PackageBuilder.builds, and setList then either shows the empty view or binds that list to
  * a BuildAdapter. The layout is picked by sign-in state when the view is created, and the
  * signed-out layout has no grid, so the view fields are null-checked and set back to null in
@@ -277,14 +278,40 @@
 
     /**
      * Marks the build with this id as selected in PackageBuilder before starting BuildViewer, then
-     * slides the new screen in from the right.
+     * slides the new screen in from the right. The list is downloaded again when the user returns.
      */
     private void selectPack(String id) {
         PackageBuilder.selectBuild(id);
 
         Intent intent = new Intent(getContext(), BuildViewer.class);
         startActivity(intent);
+        reloadOnReturn = true;
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True from the moment BuildViewer is started until the next onResume, so that only a return
+     * from the viewer reloads the list and not every resume of the activity.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Downloads the list again when the user comes back from BuildViewer, since the builds may
+     * have changed while the viewer was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+
+        if (simpleList != null && Core.settingsController.userController.isLogged()) {
+            // Old builds must not be tapped while the new list is on its way.
+            updateList(null);
+            downloadList(context);
+        }
     }
 
 
